A screen built on PresenterDrivenActivity that does not write its own loading state crashes as soon as its presenter asks for one, because the base class leaves both showLoading and hideLoading unimplemented. Please give the base class a working default: a centred indeterminate spinner over the screen's content, shown and hidden by those two calls. Repeated calls must be harmless, and so must hiding when nothing is shown. By default the spinner should stop touches from reaching the content beneath, but a screen must be able to opt out of that. Screens that override both methods must behave as before.

PresenterDrivenActivity implements BaseUi for its subclasses, yet two of the members it supplies are not usable. Both showLoading and hideLoading have the body TODO(), which in Kotlin throws NotImplementedError. The compiler is satisfied because the class does declare the overrides, so a subclass that forgets them gets no warning at build time. It fails only when something calls one of the two methods at run time.

The neighbouring showError shows what the base class ought to do here. It has a real default, which passes the throwable to errorDispatcher, and a screen overrides it only when it wants something different. Loading deserves the same treatment. Some screens, such as PickABuyerRatingFeedbackActivity, already override both loading methods, while SignInEmailActivity uses plain BaseUi as its Ui type, which is the sort of screen where a ready default is most useful.

The smallest repair would be to make both bodies empty. That removes the crash but hides the omission: the presenter reports that work is in progress and the user sees nothing. Making the two methods abstract would move the failure to compile time, but it would break any subclass that relies on inheriting them today. A visible default is compatible with every existing subclass and actually answers the call.

For the view itself I use a FrameLayout that fills the content frame and holds one ProgressBar in its centre. A ProgressBar created with only a context is indeterminate and takes its look from the activity's theme, so no layout file, string or colour is needed. A progress dialog would be the other obvious choice, but it is a separate window that has to be dismissed before the activity goes away. A view inside the activity's own window has no such obligation.

I add the overlay to the frame found under android.R.id.content rather than calling addContentView. The latter also triggers onContentChanged, and a subclass that binds its views there would then bind them again merely because loading started. Adding a child to the frame directly has no such side effect. The overlay becomes a sibling of the screen's root view, so it covers the content whatever layout the screen uses.

The overlay is built on the first showLoading and kept in loadingOverlay, so a screen that never loads pays nothing for it. The field alone does not prove that the overlay is still on screen, though. If a subclass calls setContentView again, the content frame drops all its children, including the overlay, while the field still refers to it. For that reason I check overlay.parent as well and add the overlay again when the parent is null. I also call bringToFront, in case another view has been added to the frame since the last time.

Touch handling needs a decision. A clickable FrameLayout consumes touches that its children ignore, so the views beneath do not receive them; a FrameLayout that is not clickable lets them fall through to the sibling below. Blocking is the safer default, since it prevents a form from being submitted twice during a request. A list that refreshes in place should stay usable, so loadingBlocksTouches is a protected open property that a screen can override with false. I read it on every showLoading, which lets a screen answer differently from one load to the next.

Consider a screen that overrides neither method and whose presenter calls showLoading and then hideLoading. At present the first call throws NotImplementedError, and the second is never reached. With the default in place, the first call attaches the overlay and sets its visibility to VISIBLE, and the second sets it to GONE. The overlay stays attached while hidden, so the next showLoading only has to make it visible again.

Now take the sequence showLoading, showLoading, hideLoading. The second call finds an overlay whose parent is not null, so the frame still holds a single overlay, and the one hideLoading hides it. I deliberately do not count calls: with a counter, one missed hideLoading would leave the screen covered. If hideLoading comes first, loadingOverlay is null and the safe call does nothing, whereas today that call throws as well.

There are limits worth stating. The two methods are a pair, so a subclass that overrides only one of them would mix its own view with the default overlay, and the KDoc therefore asks for both to be overridden together. showError does not hide the spinner, because the presenter decides when loading ends; a presenter that reports an error without calling hideLoading leaves the overlay up. The overlay blocks touches only, so the Back button is unaffected by it. Both methods touch views and must run on the main thread, which presenters probably respect already, as the existing overrides presumably change views too.

I do not save the spinner's visibility across recreation. A new activity instance starts with loadingOverlay set to null, and whether work is still running is something only the presenter can know. Restoring the overlay from a Bundle could cover a screen with a spinner that nobody ever hides. It still has to be checked that presenters call showLoading again when they resume work after a restore. The header comment gains a mention of the loading default, since it already summarises how errors are handled.

A test should use a minimal subclass that overrides neither loading method. It should pin down that hideLoading on its own does nothing, that two showLoading calls leave exactly one overlay in the content frame, and that hideLoading makes the overlay GONE. It should also call setContentView between two showLoading calls and expect the overlay to be attached again. Finally, a button beneath the spinner should receive no touch by default, and should receive it when loadingBlocksTouches is overridden with false.

@@ -2,13 +2,19 @@
  * Base activity that runs a presenter through the Android lifecycle, handing it the Ui from
  * provideUi. The presenter is started once in onPostCreate, either fresh or restored from the
  * saved Bundle. A flag then gates the later lifecycle calls, so stop, save and destroy are skipped
- * if that start never completed. Errors go to the injected dispatcher.
+ * if that start never completed. Errors go to the injected dispatcher. Loading is shown by default
+ * as a spinner laid over the content.
  */
 package com.alberio.core.base
 
 import android.content.Context
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alberio.core.debug.DebugDrawerInjector
 import com.alberio.core.errors.ErrorDispatcher
 import org.koin.android.ext.android.inject
@@ -20,15 +26,41 @@
 
     private var presenterHasBeenInitialised = false
 
+    // Built on the first showLoading, then kept and only shown or hidden.
+    private var loadingOverlay: View? = null
+
+    /**
+     * Whether the default loading spinner keeps touches from reaching the content beneath it.
+     * Screens that stay usable while loading override this with false.
+     */
+    protected open val loadingBlocksTouches: Boolean get() = true
+
     abstract fun providePresenter(): BasePresenter<Ui>
 
     abstract fun provideUi(): Ui
 
     override val holdContext: Context get() = super<BaseUi>.holdContext
 
-    override fun showLoading(): Unit = TODO()
+    /**
+     * Shows a centred spinner over the whole content. Calls are not counted: however often this
+     * runs, a single [hideLoading] hides the spinner again.
+     *
+     * A screen with its own loading state should override both this and [hideLoading].
+     */
+    override fun showLoading() {
+        val overlay = attachLoadingOverlay()
+        // A clickable overlay consumes touches, any other lets them through to the content.
+        overlay.isClickable = loadingBlocksTouches
+        overlay.visibility = View.VISIBLE
+        overlay.bringToFront()
+    }
 
-    override fun hideLoading(): Unit = TODO()
+    /**
+     * Hides the spinner shown by [showLoading]; does nothing if it was never shown.
+     */
+    override fun hideLoading() {
+        loadingOverlay?.visibility = View.GONE
+    }
 
     override fun showError(throwable: Throwable) {
         errorDispatcher.dispatchError(throwable, this)
@@ -100,6 +132,34 @@
         super.onDestroy()
     }
 
+    private fun attachLoadingOverlay(): View {
+        val overlay = loadingOverlay ?: createLoadingOverlay().also { loadingOverlay = it }
+        // A later setContentView drops every view in the content frame, so check the parent too.
+        if (overlay.parent == null) {
+            findViewById<ViewGroup>(android.R.id.content).addView(
+                overlay,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        return overlay
+    }
+
+    private fun createLoadingOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
+    }
+
     private fun initPresenter(action: BasePresenter<Ui>.() -> Unit) {
         providePresenter().action()
         // Set only after the action returns, so if it throws, later lifecycle calls stay skipped.
